When the selection for global commanding or global modify holds several nodes that stand for the same object, the attribute read asks the server for that object once per node. Every repeat adds the same object and attribute pairs again, so the request grows with the number of selected nodes instead of the number of objects, and part of the answer is redundant.

Each object should be asked for only once per read, however often it is selected. Every selected node must still get its own entry in the result, in the same order, with the values read for its object.

The read is built in readAttributes. It walks the node array and, for each node and each attribute id, calls addObjectAttr with the node's reference. Nothing there notices that two nodes can carry the same reference, so the request is shaped by the selection and not by the objects behind it. The javadoc describes the method as reading the attributes of all nodes in one request, which is right about the single request but hides that the same question can be in it several times.

Repeated references are plausible input. The populator is used by the navigation tree, the global search results and the summary view, and an object can probably appear in more than one row or branch of at least some of these. The selection arrives as a plain array of nodes, and populateNodes sizes its result by that array, so a repeated object goes on into the read as a repeated node.

Take three nodes with the references AHU-1, AHU-2 and AHU-1, read for the category and the present value, as global commanding does. Under the present loop addObjectAttr is called six times, and the two pairs for AHU-1 are each passed twice. With one entry per object it is called four times: two for AHU-1, then two for AHU-2. For global modify, which reads only the category, the same selection goes from three calls to two.

The second set of values has no use of its own. getProperty finds a node's result through getObjectIndex with the node's reference, not through the node's position in the array. Two nodes with equal references therefore ask for the same index already, and one read of the object is enough to serve both. It also means that today's lookup leans on how the reader treats an object that is added twice, which is a question I would rather not raise at all. Asking once removes it.

The place to fix this is readAttributes, because the cause is there and both populators go through it. Dropping repeated nodes earlier, in populateNodes, would be wrong: its contract is one model a node in the same order, and a caller that pairs the result with its selection by position would get a shorter array. Leaving it to each populate implementation would mean writing the same filter twice, and any later populator would have to remember it.

I put the filter in a small private method that returns the nodes to read, one for each object, keeping the first node met for each reference. A set of references decides whether a node is new, and a list keeps the order. That order matters a little: the objects go to the reader in the order of their first appearance, so a selection without repeats produces exactly the same sequence of addObjectAttr calls as now. The loop over attribute ids inside stays untouched.

The set is declared over Object because all it needs from a reference is equality. Two references count as the same object only when they are equal, and I do not try to normalise case or spelling, since that would be a guess about what the server treats as identical. If two differently written references do mean one object, they are still read separately, as today. A node without a reference is not treated specially either: a hash set accepts null, so the first such node is still passed on and only further ones are left out.

An empty selection behaves as before, because an empty array gives an empty list and the loop adds nothing. A selection of one node gives a list of one. The error branch keeps its message and its null result, and the signatures of readAttributes and getProperty do not change, so the existing populators need no adjustment. The only difference to notice is a smaller request when objects repeat.

The comments deserve a word too, because the new behaviour depends on a link between two methods. readAttributes should say that an object shared by several nodes is read once, and getProperty should say that the lookup goes by reference and so works for every one of those nodes. Otherwise somebody could later switch the lookup to array positions and quietly break the repeated nodes. For populateNodes I want the documentation to state that sharing an object does not shorten the result.

A test should pin down the three-node selection above: four pairs reach the reader, AHU-1 before AHU-2, with no pair repeated. It should also check that the result has three entries and that the first and third carry the same category and present value. A second case with only distinct references should confirm that every pair is still added, in selection order, so that the filter cannot drop an object that was selected just once.

@@ -7,6 +7,11 @@
 import com.rennovio.metasys.ui.component.AttributeIdConstants;
 import com.rennovio.metasys.ui.component.MetasysComponentFactory;
 import com.rennovio.metasys.ui.component.ReadPropertiesDirectable;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -26,8 +31,9 @@
 	}
 
 	/**
-	 * @param nodes the selected nodes
-	 * @return one model a node, in the same order, filled by populate
+	 * @param nodes the selected nodes; several of them may stand for the same object
+	 * @return one model a node, in the same order, filled by populate. Nodes that share an object
+	 *         each keep their own place in the result.
 	 */
 	public GCNavNodeModel[] populateNodes(NavNode[] nodes) {
 		GCNavNodeModel[] result = new GCNavNodeModel[nodes.length];
@@ -44,13 +50,14 @@
 	protected abstract void populate(GCNavNodeModel[] nodes);
 
 	/**
-	 * Reads the given attributes of all nodes in one request.
+	 * Reads the given attributes of all nodes in one request. An object that several of the nodes
+	 * stand for is asked for only once; getProperty finds its result for each of these nodes.
 	 *
 	 * @return the directable holding the result, or null when the read failed
 	 */
 	protected ReadPropertiesDirectable readAttributes(GCNavNodeModel[] nodes, int... attrIds) {
 		ReadPropertiesDirectable reader = (ReadPropertiesDirectable) MetasysComponentFactory.instance().createReadPropertiesDirectable();
-		for (GCNavNodeModel node : nodes) {
+		for (GCNavNodeModel node : getNodesToRead(nodes)) {
 			for (int attrId : attrIds) {
 				reader.addObjectAttr(node.getReference(), attrId);
 			}
@@ -64,7 +71,27 @@
 	}
 
 	/**
-	 * @return the property read for the node, or null when none came back
+	 * Leaves out the nodes whose object is already covered by an earlier node.
+	 *
+	 * @return the first node of each object, in the order of the given nodes
+	 */
+	private static List<GCNavNodeModel> getNodesToRead(GCNavNodeModel[] nodes) {
+		List<GCNavNodeModel> result = new ArrayList<GCNavNodeModel>(nodes.length);
+		Set<Object> references = new HashSet<Object>();
+		for (GCNavNodeModel node : nodes) {
+			// add returns false when an earlier node has the same reference
+			if (references.add(node.getReference())) {
+				result.add(node);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Looks the property up by the reference of the node, not by its position in the selection, so
+	 * that all nodes of the same object get the property that was read for it.
+	 *
+	 * @return the property read for the object of the node, or null when none came back
 	 */
 	protected Property getProperty(ReadPropertiesDirectable reader, GCNavNodeModel node, int attrId) {
 		Integer index = reader.getObjectIndex(node.getReference());
